On the add-device screen, binding a camera needs the phone state permission. When that permission is missing, the app asks for it and then forgets the camera: after tapping Allow the user sees nothing happen and has to scan or submit the code again. If the user refuses, nothing is said either.

Once the permission is granted, the camera bind that triggered the request should carry on by itself, even if the screen was recreated in the meantime. If it is refused, the user should be told why the camera cannot be bound. Everything else should behave as today.

The weak spot is the start of bindDeviceYsCamera. It calls checkPhonePermission, and when that returns false the method simply returns. By then the permission request is already on its way, but the device type, the serial and the validate code were only parameters, so they are gone as soon as the method ends. Nothing on the fragment remembers that a camera was waiting.

The other half of the flow is methodRequiresContactPermission, which carries AfterPermissionGranted with code 1001, the same code checkPhonePermission fires. When it runs after a grant, it initialises the SDK and stops. So even with the permission in hand and the SDK ready, the admin check that leads to the bind never starts. The user has answered the one question asked and gets silence in return.

Take a camera whose type prefix is P, with serial "123" and validate code "abcdef", on a phone without the permission. Today bindDeviceYsCamera fires the request and returns; after Allow, only the SDK initialisation follows, and checkAdminPhone is never called for P + "123". The user must submit the code a second time. With the new behaviour the three values are held while the dialog is up, and the grant leads straight to checkAdminPhone with P + "123", whose answer goes to onYsCameraCheck with "123" and "abcdef".

I want one path for both cases, not a copy of the admin check in the permission callback. So bindDeviceYsCamera records the three values first, then checks the permission, and if it is already there goes directly into resumePendingCameraBind. The grant callback ends in that same method. It takes the values into locals and clears the fields before doing anything else, so a second call finds nothing to do and one submission cannot start two admin checks.

An alternative would be to have the callback call setUuidFromScan or the parser again with the text in the input box. I reject that because the box is only a view: it need not hold the validate code, and the user can change it. The three parameters are exactly what the interrupted method was working with, and holding them keeps parsing out of the permission flow altogether.

The null type needs care. At present a null deviceUUID still goes through the permission check and only then stops without a message. I keep that order: the null is recorded, the check runs, and resumePendingCameraBind returns early when the type is null. Recording it also overwrites any older camera, so a stale one cannot be resumed on the strength of a later, unusable code.

For the grant to arrive at all, the result has to reach EasyPermissions with this fragment as receiver. The base class probably offers some forwarding, but that still has to be checked, and I do not want the feature to rest on it. I override onRequestPermissionsResult, call super and forward to EasyPermissions myself. If the base class forwards too, the callbacks run twice, which is harmless: the second grant finds no pending camera and merely repeats the SDK initialisation, and the second refusal finds nothing pending and says nothing.

Refusal needs its own callback, so the fragment implements EasyPermissions.PermissionCallbacks. In onPermissionsDenied I drop the pending camera and show a toast. The library can tell a plain refusal from one where the system will no longer ask, and the two deserve different messages, because in the second case scanning again is pointless until the user has been to the system settings. The grant callback of that interface stays empty, since methodRequiresContactPermission already handles the success case and a second route would only blur which one does the work.

There is also the case where the system returns an empty result, typically because a second request was made while the first dialog was still open. EasyPermissions then calls neither callback. I leave the pending camera in place there: the first dialog is still waiting for an answer, and a grant should continue with the camera submitted last. Any new camera submission overwrites the fields anyway.

The permission dialog is a likely moment for the screen to be recreated, by rotation or because the process is reclaimed. Fields alone would lose the camera again, so I write them in onSaveInstanceState and read them back at the start of onViewCreated. I save the type as its uuidAStr and turn it back with UUIDA.getUuidA, the same lookup onViewCreated applies to the uuid argument. BindDeviceIntroduceFragment already passes a bare prefix from getUuidAStr as that argument, so a prefix on its own is an input the lookup has to deal with. Nothing is written when no camera waits.

With the grant handler built on checkPhonePermission, its own copy of the permission array, the hasPermissions test and the second request call become unnecessary. checkPhonePermission does the same test, initialises the SDK and asks again if the permission is somehow still missing. The code 1001 then matters in three roles, the annotation, the request and the refusal callback, so it becomes a constant. Its value stays 1001.

Callers see no change in signatures. AddGuidesThirdActivity and BindDeviceActivity keep handing scans to setUuidFromScan, and newInstance takes the same three arguments. What they may notice is that a camera bind can now begin from the permission answer, without another call from them. When the permission is already granted, the sequence is the same as before: permission check, SDK initialisation, then the admin check with prefix plus serial.

The messages are literals passed to ToastUtils.show with getActivity(), in Chinese, which matches how the fragment reports a camera that is already bound. I prefer that to new string resources, which would pull a second file into a change that otherwise belongs entirely to this screen. The permission result is handled while the fragment is attached, so getActivity() should be usable there.

A test should pin down four things. With the permission missing, bindDeviceYsCamera for P, "123" and "abcdef" must not call the admin check, and the grant must then call it exactly once with P + "123". A second grant callback must do nothing further. A refusal must show one message and leave nothing that a later grant could pick up. And saving the state with a pending camera, then restoring into a fresh fragment, must still lead to the same single admin check after the grant.

@@ -26,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +77,10 @@
 
 /**
  * Acts as the callback for its own DeviceIdParser, so each parse result lands in one of the
- * bindDevice*, onSerialDevice or onInvalidInput overrides below.
+ * bindDevice*, onSerialDevice or onInvalidInput overrides below. It also receives the answer to
+ * the phone state permission request, so a camera bind that had to wait for it can go on.
  */
-public class AddGuidesThirdFragment extends RsdRxSupportFragment implements DeviceBindCallback{
+public class AddGuidesThirdFragment extends RsdRxSupportFragment implements DeviceBindCallback, EasyPermissions.PermissionCallbacks {
 
 
     /**
@@ -120,6 +123,25 @@
      */
     String snId;
 
+    /**
+     * Request code of the phone state permission that camera binding needs.
+     */
+    private static final int REQUEST_PHONE_STATE = 1001;
+
+    /**
+     * Saved state keys of the waiting camera bind; written only while one is waiting.
+     */
+    private static final String STATE_CAMERA_TYPE = "pendingCameraType";
+    private static final String STATE_CAMERA_SERIAL = "pendingCameraSerial";
+    private static final String STATE_CAMERA_VALIDATE_CODE = "pendingCameraValidateCode";
+
+    /**
+     * Camera bind waiting for the permission answer; nothing is waiting when the type is null.
+     */
+    private UUIDA pendingCameraType;
+    private String pendingCameraSerial;
+    private String pendingCameraValidateCode;
+
     @Override
     public void bindDeviceLegacy(String uuid, UUIDA deviceUUID) {
         // Passes only the type prefix uuidAStr onward, not the full scanned or typed code.
@@ -205,23 +227,48 @@
 
     @Override
     public void bindDeviceYsCamera(UUIDA deviceUUID, String serialCode, String validateCode) {
-        // checkPhonePermission also initialises the Oblatix SDK, so it has to run before any camera
-        // bind work. Without the permission, this returns after firing the request.
-        if (!checkPhonePermission()) {
+        // Remembered before the check, so the bind can go on once the permission is granted. A
+        // newer camera replaces one that is still waiting.
+        pendingCameraType = deviceUUID;
+        pendingCameraSerial = serialCode;
+        pendingCameraValidateCode = validateCode;
+
+        // checkPhonePermission also initialises the SDK, so it has to run before any camera bind
+        // work. Without the permission, methodRequiresContactPermission resumes the bind later.
+        if (checkPhonePermission()) {
+            resumePendingCameraBind();
+        }
+    }
+
+    /**
+     * Starts the waiting camera bind, if any. The fields are cleared first, so one submission
+     * never starts twice.
+     */
+    private void resumePendingCameraBind() {
+        UUIDA deviceUUID = pendingCameraType;
+        String serialCode = pendingCameraSerial;
+        String validateCode = pendingCameraValidateCode;
+        clearPendingCameraBind();
+
+        // A null type stops here with no message, after the permission check has already run.
+        if (deviceUUID == null) {
             return;
         }
 
-        // A null type stops here with no message, after the permission check has already run.
-        if(deviceUUID != null) {
-            // The checked id is the type prefix followed by the serial, so prefix P and serial
-            // "123" give P + "123".
-            String uuidANew = deviceUUID.uuidAStr + serialCode;
-            // Asks the server whether this combined id already has an admin; the answer goes to
-            // onYsCameraCheck, which decides whether to bind.
-            new AdminPhoneChecker().setActivity(getActivity()).checkAdminPhone(uuidANew,
-                    bindUntilEvent(FragmentEvent.DESTROY),
-                    ((isBind, adminphone) -> onYsCameraCheck(serialCode, validateCode, uuidANew, isBind, adminphone)));
-        }
+        // The checked id is the type prefix followed by the serial, so prefix P and serial "123"
+        // give P + "123".
+        String uuidANew = deviceUUID.uuidAStr + serialCode;
+        // Asks the server whether this combined id already has an admin; the answer goes to
+        // onYsCameraCheck, which decides whether to bind.
+        new AdminPhoneChecker().setActivity(getActivity()).checkAdminPhone(uuidANew,
+                bindUntilEvent(FragmentEvent.DESTROY),
+                ((isBind, adminphone) -> onYsCameraCheck(serialCode, validateCode, uuidANew, isBind, adminphone)));
+    }
+
+    private void clearPendingCameraBind() {
+        pendingCameraType = null;
+        pendingCameraSerial = null;
+        pendingCameraValidateCode = null;
     }
 
     @Override
@@ -299,8 +346,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission dialog is open.
+        if (pendingCameraType != null) {
+            outState.putString(STATE_CAMERA_TYPE, pendingCameraType.uuidAStr);
+            outState.putString(STATE_CAMERA_SERIAL, pendingCameraSerial);
+            outState.putString(STATE_CAMERA_VALIDATE_CODE, pendingCameraValidateCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_TYPE)) {
+            pendingCameraType = UUIDA.getUuidA(savedInstanceState.getString(STATE_CAMERA_TYPE));
+            pendingCameraSerial = savedInstanceState.getString(STATE_CAMERA_SERIAL);
+            pendingCameraValidateCode = savedInstanceState.getString(STATE_CAMERA_VALIDATE_CODE);
+        }
 
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so the fragment has to be built by
@@ -479,16 +543,38 @@
     }
 
     /**
-     * Uses request code 1001, the same code checkPhonePermission fires, so EasyPermissions can
-     * call it once that request is granted, and it then initialises the SDK.
-     */
-    @AfterPermissionGranted(1001)
+     * Uses the same request code checkPhonePermission fires, so EasyPermissions can call it once
+     * that request is granted; it then initialises the SDK and resumes the waiting camera bind.
+     */
+    @AfterPermissionGranted(REQUEST_PHONE_STATE)
     private void methodRequiresContactPermission() {
-        String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_STORAGE)) {
-            OblatixConfig.initSdk(AppApplication.getInstance(), false);
+        if (checkPhonePermission()) {
+            resumePendingCameraBind();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // methodRequiresContactPermission does the work after a grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_PHONE_STATE || pendingCameraType == null) {
+            return;
+        }
+        clearPendingCameraBind();
+        // Once the system no longer asks, only the settings page can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtils.show(getActivity(), "电话权限已被禁止，请在系统设置中开启后重新绑定摄像头");
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_read_phone_state), 1001, PERMISSIONS_STORAGE);
+            ToastUtils.show(getActivity(), "未授予电话权限，无法绑定摄像头");
         }
     }
 
@@ -653,7 +739,7 @@
 
         // The answer arrives asynchronously, so returning false is what makes the caller stop for
         // now.
-        EasyPermissions.requestPermissions(this, getString(R.string.permission_read_phone_state), 1001, PERMISSIONS_STORAGE);
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_read_phone_state), REQUEST_PHONE_STATE, PERMISSIONS_STORAGE);
 
         return false;
     }
